The cast notification always offers rewind, toggle playback, forward and stop casting, whatever the receiver is playing. On a live stream that the receiver cannot seek, rewind and forward are dead controls that suggest the viewer can move by ten seconds.

While such a stream plays, the notification should offer only toggle playback and stop casting, and both should stay in the compact view. On-demand titles and live streams that can be sought should keep all four actions in the present order. The same four should appear when nothing is known about the current playback.

The notification's actions are fixed when the provider is constructed. The `init` block passes `setActions` a list of four `MediaIntentReceiver` actions, with `intArrayOf(1, 3)` as the compact-view indices. Nothing there looks at what is being cast, so the list is the same for a film and for a live channel. `setSkipStepMs(10_000)` gives rewind and forward their step, and that step means nothing on a stream whose position cannot be moved.

A fixed list cannot solve this, because the options exist before any media is loaded, and one session can go from an on-demand title to a live one. The decision has to be taken when the framework asks for the actions. The cast library has a hook for this: a `NotificationActionsProvider` subclass, set through `setNotificationActionsProvider`. Dropping rewind and forward from `setActions` altogether would be simpler, but it would take useful controls away from on-demand titles.

The subclass needs a `Context`, both for its superclass constructor and for reaching `CastContext`. The `init` block has none, while `getCastOptions` receives one. I therefore turn the block into `buildCastMediaOptions(context)` and call it from `getCastOptions`. The cost is that the options are built on each call instead of once per provider. This is cheap builder work, and the framework probably asks only once per process. The "Built cast notification" log line now appears per call too, and the header comment has to say when the options are built.

Testing only for a live stream would be too coarse, because some live streams have a window in which the viewer can go back. `canSkip` therefore returns false only when `isLiveStream` is true and the media status says that `MediaStatus.COMMAND_SEEK` is unsupported. This relies on the receiver reporting its supported commands honestly for live content, which should be checked against the real receiver. If it always claims seek support, the notification simply keeps today's four actions.

Two example inputs show the difference. For an on-demand title, the present lines give rewind, toggle playback, forward and stop casting with compact indices 1 and 3, and the new lines give the same. For a live stream without seek support, the present lines still give those four actions and indices. The new lines give toggle playback and stop casting with indices 0 and 1. The indices must change along with the list, because index 3 would point past the end of a list of two, and index 1 alone would select stop casting instead of toggle playback.

There are moments when the state is unknown: no current cast session, a session without a remote media client, or a client without a media status. In each of them `canSkip` returns true, so all four actions remain. I prefer this default because it matches today's behaviour and cannot hide a control from someone who could use it. The actions and the indices each call `canSkip` separately. The framework probably asks for both in the same pass on the main thread, so they should agree.

Once a provider is set, its actions take the place of whatever `setActions` supplies, so keeping the old call would leave a second list that has no effect. I move the four constants into the provider and build each `NotificationAction` from its action string alone, since the framework supplies icons and descriptions for its own predefined actions. The skip step, small icon and target activity stay on the `NotificationOptions` builder.

A test should pin the action strings and the compact indices together for three cases: an on-demand title, a live stream with seek support, and a live stream without it. A fourth case with no current session should expect all four actions and indices 1 and 3. It is also worth checking on a device that the notification refreshes when playback moves from an on-demand title to a live one. The framework probably does this on a media status update.

@@ -1,6 +1,6 @@
 /*
- * Supplies the cast framework's configuration. Notification and media options are built once, when
- * the provider is created, and every getCastOptions call reuses them. Each call adds the receiver
+ * Supplies the cast framework's configuration. Notification and media options are built on each
+ * getCastOptions call, since the notification actions need its context. Each call adds the receiver
  * application id read from the app's metadata and asks for the receiver app to stop when the
  * session ends. No extra session providers are offered.
  */
@@ -9,32 +9,24 @@
 import android.content.Context
 import com.veltavo.discoveryplus.mobile.apac.R
 import com.veltavo.plus.presentation.activities.CastExpandedControllerActivity
+import com.google.android.gms.cast.MediaStatus
+import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver
+import com.google.android.gms.cast.framework.media.NotificationAction
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import timber.log.Timber
 
 class CastOptionsProvider : OptionsProvider {
-    private val notificationOptions: NotificationOptions
-    private val castMediaOptions: CastMediaOptions
-
-    init {
-        // The int array lists compact-view indices into the action list: 1 and 3 select toggle
-        // playback and stop casting. Rewind and forward jump by 10,000 ms, and tapping the
-        // notification opens the expanded controller activity.
-        notificationOptions = NotificationOptions.Builder()
-            .setActions(
-                listOf(
-                    MediaIntentReceiver.ACTION_REWIND,
-                    MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                    MediaIntentReceiver.ACTION_FORWARD,
-                    MediaIntentReceiver.ACTION_STOP_CASTING
-                ),
-                intArrayOf(1, 3)
-            )
+    private fun buildCastMediaOptions(context: Context): CastMediaOptions {
+        // Rewind and forward jump by 10,000 ms, and tapping the notification opens the expanded
+        // controller activity.
+        val notificationOptions = NotificationOptions.Builder()
+            .setNotificationActionsProvider(SeekAwareActionsProvider(context))
             .setSkipStepMs(10_000)
             .setSmallIconDrawableResId(R.drawable.ic_notification)
             .setTargetActivityClassName(CastExpandedControllerActivity::class.java.name)
@@ -43,7 +35,7 @@
 
         // This reads notificationOptions, so it must stay after the assignment above. It also
         // installs the custom image picker.
-        castMediaOptions = CastMediaOptions.Builder()
+        return CastMediaOptions.Builder()
             .setNotificationOptions(notificationOptions)
             .setImagePicker(CastImagePicker())
             .setExpandedControllerActivityClassName(CastExpandedControllerActivity::class.java.name)
@@ -56,7 +48,7 @@
         val applicationId = ReceiverApplicationIdProvider(context = context).getReceiverApplicationId() ?: ""
         return CastOptions.Builder()
             .setReceiverApplicationId(applicationId)
-            .setCastMediaOptions(castMediaOptions)
+            .setCastMediaOptions(buildCastMediaOptions(context))
             .setStopReceiverApplicationWhenEndingSession(true)
             .build()
     }
@@ -65,5 +57,30 @@
         return emptyList()
     }
 
+    // Leaves out rewind and forward while the receiver plays a live stream that it cannot seek.
+    private class SeekAwareActionsProvider(context: Context) : NotificationActionsProvider(context) {
+        override fun getNotificationActions(): List<NotificationAction> {
+            val canSkip = canSkip()
+            return listOfNotNull(
+                MediaIntentReceiver.ACTION_REWIND.takeIf { canSkip },
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD.takeIf { canSkip },
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            ).map { NotificationAction.Builder().setAction(it).build() }
+        }
+
+        // Indices into the list above: both pairs select toggle playback and stop casting.
+        override fun getCompactViewActionIndices(): IntArray {
+            return if (canSkip()) intArrayOf(1, 3) else intArrayOf(0, 1)
+        }
+
+        private fun canSkip(): Boolean {
+            val client = CastContext.getSharedInstance(applicationContext)
+                .sessionManager.currentCastSession?.remoteMediaClient ?: return true
+            return !client.isLiveStream ||
+                client.mediaStatus?.isMediaCommandSupported(MediaStatus.COMMAND_SEEK) != false
+        }
+    }
+
     companion object
 }
